When only one button text is given to showIfTips for a business error, the dialog still shows both buttons, and the one without a text is blank. It can be tapped, closes the dialog and reaches the listener, so the user faces a choice that says nothing. showBond does the same when one of its texts is empty. A button without a text should not appear, and the remaining one should keep its id so that listeners still tell the answers apart. A dialog given no button text at all, from showBond too, should be the usual one-button tip.

The comment on showIfTips says a business error gets two buttons when a text is given for them, and both texts default to an empty string. The code only looks at the case where both are empty, which goes to showTips. As soon as one text is present, both strings go to showTipsDialog as they are. The middle case, one text given and the other left at its default, is easy to write with named arguments and is not handled.

The cause is in how showTipsDialog decides whether a button exists. It hides tips_cancel only when cancel is null, and it always sets the text of tips_commit. An empty string is not null, so it becomes a visible button with no label. The public functions take non-null String parameters for the button texts, so none of them can ask for a hidden button; only showTips passes null. The two notions of "no button", null inside and empty outside, never meet.

Take showIfTips(6001, "余额不足", commit = "去充值"). The code is in 6000..6999 and commit is not empty, so showTipsDialog receives "" and "去充值". Today cancel == null is false, so tips_cancel gets the text "" and stays beside the real button. With the new lines the empty cancel sets tips_cancel to GONE and only "去充值" is left, under tips_commit. The mirrored call with cancel = "重试" now leaves a blank tips_commit; afterwards only "重试" remains, under tips_cancel.

I could add branches to showIfTips for each combination, but showBond hands its texts to the same private function and would keep the flaw. It is simpler to let showTipsDialog treat an empty text as "leave this button out", for both buttons alike. Null then has no job left, so cancel becomes a plain String and showTips passes an empty one. A small helper in the click listener object holds the rule once, using the setVisibility and setText calls that are already made there.

Another option is to always put a lone text on tips_commit, since that is the button a tip uses. I reject it because the listener distinguishes the buttons by id, and the comment on showBond points out that with the default texts tips_cancel is the confirming one. Moving a cancel text to the other view would report the opposite answer without any warning. So each text stays on its own view, and the comments now say so.

Hiding both buttons needs care, because the dialog is built with setCancelable(false) and a dialog with no button could trap the user. When both texts are empty, commit falls back to "我知道了", the text showTips uses already, which I move into a private constant so that the two cannot drift apart. That covers showBond with two empty texts, which today shows two blank buttons. It also makes the separate both-empty branch in showIfTips redundant: showIfTips(6001, "余额不足") still ends as one "我知道了" button with the listener passed through.

Other inputs keep their behaviour. Two non-empty texts set both labels as before, and codes outside 6000..6999 still go to the toast without touching the listener. I compare with isEmpty, as the present check does, so a text made of spaces still counts as a text. The one thing I need to check by eye is the layout: hiding tips_cancel is already in use for tips, but hiding tips_commit is new, and a divider or fixed width in layout_tips_bond might look odd with only the cancel view left.

A test should pin down the four combinations of empty and non-empty texts for a business code: which of the two views is visible, what it says, and which id reaches the listener on a tap. The same check on showBond with one empty text and with two guards the shared path. One case with a code such as 5999 or 7000 should confirm that no dialog opens there.

@@ -7,15 +7,20 @@
 import com.calmerel.timchat.R
 import com.calmerel.timchat.widget.DialogUtils
 
+/** Text of the only button of a tip, also used when a dialog is given no button text at all. */
+private const val TEXT_KNOWN = "我知道了"
+
 /** One-button tip; the listener gets the clicked view after the dialog closes. */
 fun Context.showTips(msg: String?, icon: Int = 0, listener: ((View) -> Unit)? = null) =
-    showTipsDialog(this, msg, icon, null, "我知道了", listener)
+    showTipsDialog(this, msg, icon, "", TEXT_KNOWN, listener)
 
 fun showTips(context: Context, msg: String?) = context.showTips(msg)
 
 /**
  * Two-button question. The listener tells the buttons apart by id (tips_cancel, tips_commit);
  * with the default texts the tips_cancel button is the one that confirms the question.
+ * A button with an empty text is left out, the other one keeps its id; with two empty texts
+ * the dialog is a one-button tip.
  */
 fun Context.showBond(msg: String?, cancel: String = "确定", commit: String = "取消", listener: (View) -> Unit) =
     showTipsDialog(this, msg, 0, cancel, commit, listener)
@@ -28,14 +33,13 @@
     showTipsDialog(context, msg, icon, cancel, commit, listener)
 
 /**
- * For an API error: business codes (6000-6999) are shown as a tip (two buttons when a text is
- * given for them), any other error as a toast without calling the listener.
+ * For an API error: business codes (6000-6999) are shown in a dialog, any other error as a toast
+ * without calling the listener. The dialog has one button for each text that is given, with the
+ * id that belongs to that text (tips_cancel, tips_commit); without any text it is a one-button tip.
  */
 fun Context.showIfTips(code: Int, msg: String?, cancel: String = "", commit: String = "", listener: ((View) -> Unit)? = null) {
     if (code !in 6000..6999) {
         ToastUtils.showShort(msg ?: "")
-    } else if (cancel.isEmpty() && commit.isEmpty()) {
-        showTips(msg, 0, listener)
     } else {
         showTipsDialog(this, msg, 0, cancel, commit, listener)
     }
@@ -45,15 +49,21 @@
 fun showIfTips(context: Context, code: Int, msg: String?, cancel: String = "", commit: String = "", listener: ((View) -> Unit)? = null) =
     context.showIfTips(code, msg, cancel, commit, listener)
 
-private fun showTipsDialog(context: Context, msg: String?, icon: Int, cancel: String?, commit: String, listener: ((View) -> Unit)?) {
+/**
+ * Shows the dialog behind all the functions above. An empty text hides its button, the other
+ * button stays on its own view so that the listener still gets the right id.
+ */
+private fun showTipsDialog(context: Context, msg: String?, icon: Int, cancel: String, commit: String, listener: ((View) -> Unit)?) {
+    // The dialog is not cancelable, so at least one button has to remain to close it
+    val commitText = if (cancel.isEmpty() && commit.isEmpty()) TEXT_KNOWN else commit
     DialogUtils.Builder.create(context)
         .setLayoutView(R.layout.layout_tips_bond)
         .setCancelable(false)
         .setDialogClickListener(object : DialogUtils.DialogClickListener() {
             override fun initView(dialog: DialogUtils) {
                 setText(R.id.tips_message, msg ?: "")
-                setText(R.id.tips_commit, commit)
-                if (cancel == null) setVisibility(R.id.tips_cancel, View.GONE) else setText(R.id.tips_cancel, cancel)
+                applyButtonText(R.id.tips_cancel, cancel)
+                applyButtonText(R.id.tips_commit, commitText)
                 val iconView = findViewById<ImageView>(R.id.tips_icon)
                 if (icon == 0) iconView.visibility = View.GONE else iconView.setImageResource(icon)
                 setOnClickListener(R.id.tips_cancel, R.id.tips_commit)
@@ -64,6 +74,10 @@
                 listener?.invoke(v)
                 return false
             }
+
+            private fun applyButtonText(id: Int, text: String) {
+                if (text.isEmpty()) setVisibility(id, View.GONE) else setText(id, text)
+            }
         })
         .build()
         .show()
